The blank canvas check on the avatar surface only counts pixels with some alpha. A surface filled edge to edge with opaque black, or one with a single stray pixel in a corner, is therefore recorded as not blank, much like a properly drawn avatar.

The check's record should also say where the drawn area starts, how large it is, whether the whole frame is one flat color, and which color that is. A flat frame should also leave an info line in the log. What counts as blank, the existing record values and the record's severity must stay as they are.

The blank canvas check reads the avatar's bitmap into an IntArray, counts the pixels whose top 8 bits are not 0, and derives everything it says about the picture from that one count. `isBlank` is `opaqueCount == 0`, the level is `LogLevel.ERROR` for a blank frame and `LogLevel.ALL` otherwise, and the record carries the count as `opaque_pixels`.

That is a sound test for a surface nobody has touched, but it is weak for everything else. Alpha says that something was written to a pixel, not that the something resembles an avatar. A renderer that clears its surface to opaque black and then fails to draw the model sets alpha on every pixel, so the check takes it for a healthy frame. At the other extreme, one leftover pixel is enough to make the frame non-blank, as the comment above `isBlank` states openly.

A small example shows the first case. Take a 4 by 2 bitmap in which all eight pixels are 0xFF000000. The present loop counts 8, so `blank` is false, the level is `LogLevel.ALL`, `opaque_pixels` is 8 and the error message is not written. With the richer measurement, the same bitmap still gives 8, false and `LogLevel.ALL`, but the record also carries `content_left` 0, `content_top` 0, `content_width` 4, `content_height` 2, `flat` true and `flat_color` #FF000000, and an info line names that color.

The second case uses the same 4 by 2 size, with every pixel 0 except the one at column 3, row 1, which is 0x80000000. Today this gives a count of 1 and a non-blank frame, with no hint of where that pixel lies. With the change, the count is still 1, but the content starts at column 3 and row 1 and measures 1 by 1. `flat` is false and `flat_color` is "none", because seven of the eight pixels are empty.

I do not want to change what blank means. It would be tempting to call a flat frame blank, or to demand a minimum share of drawn pixels, but either choice would turn records that are now `LogLevel.ALL` into errors. Whoever reads these records probably filters on `blank` or on the level, and a first frame that shows only a background color may be perfectly legitimate. So the new facts sit beside the old ones, and the reader of the record decides what to make of them.

The same thought settles the severity of the extra log line. The blank case keeps its error message. A flat frame gets `AvatarLogger.info`, because it is a hint and not proof of a failure. The line goes in an `else if` after the blank branch, so one frame never produces both messages. The two conditions cannot both hold in any case, since a flat frame needs at least one pixel with alpha.

For the measurement itself, I prefer a small private nested class to more local variables in the branch. The `try` expression yields a single value today, and it now has to yield a count, a position, a size and a color. Returning one `FrameContent` object keeps the `try`/`finally` shape, so the bitmap is still recycled in `finally` even when `getPixels` throws. Nesting the class also keeps its name out of the package, where another file could otherwise clash with it.

Position needs coordinates, so the scan walks rows and columns in place of a flat `for (pixel in pixels)`. The array is filled by `getPixels` with offset 0 and a stride of `bitmapWidth`, which means that column x of row y is at `y * width + x`. Because the rows are visited from top to bottom, the first content pixel fixes `top`, and the latest one always gives `bottom`. Only the left and right edges need a minimum and a maximum.

Flatness is deliberately strict: every pixel of the frame must have alpha, and all of them must hold the same ARGB value. A uniform patch on a transparent background is not flat, and its bounds already describe it better. A gradient, or a frame with one differing pixel, is not flat either. I compare the full 32-bit value, alpha included, so a frame that is evenly half transparent still qualifies, and its color shows the alpha in the first two hex digits.

A bitmap with zero width or height is the edge case that the present code handles explicitly by yielding 0. I keep that result by leaving such a frame unscanned. The right and bottom edges start at -1 while left and top start at 0, so the width and height of an unscanned or fully transparent frame come out as 0 without a special case. `isFlat` checks `opaqueCount > 0` first, because otherwise 0 counted pixels would equal 0 total pixels and an empty bitmap would claim to be flat. A 1 by 1 bitmap with one visible pixel does count as flat, which is literally true and harmless at info level.

All attribute values in the record are strings, and I keep to that. The numbers go through `toString()`, and the color is formatted with `Locale.US`, like `sample_ms`. When there is no flat color, the value is "none", so the set of keys is the same for every record. I append the new attributes after `sample_ms` so that the existing ones keep their names, values and order. Whatever receives these records probably accepts additional keys, but that has to be checked on the receiving side.

The scan does slightly more work per pixel than the old count: two comparisons for the edges and one for the color. It stays a single pass over the same array and allocates only the one result object. The work happens before `sampleMs` is computed, so `sample_ms` continues to report the full cost of the sampling, including the added part. I think that is the honest number to publish.

The content bounds are in bitmap coordinates, whereas `surface_width` and `surface_height` are read from the view again when the record is built. If the view changes size in between, the two could disagree for that one record. I accept this, because the bounds describe the bitmap that was actually sampled. The header comment describes some kinds in detail, so I also add a sentence there on what kind 3 now records.

A test should pin down four frames: fully transparent, all one opaque color, a single visible pixel away from the origin, and a full frame with one differing pixel. The first must still be blank at `LogLevel.ERROR`, with zeros for the bounds and "none" for the color. The second must be non-blank and flat with the right hex value and one info line. The last two must be non-blank and not flat, with exact bounds. A non-square bitmap is worth using throughout, because a mix-up of width and height in the index would go unnoticed on a square one.

@@ -4,6 +4,8 @@
  * ClassCastException only when run. Kinds 0 through 28 have their own branches, and every other
  * value falls to the last branch. Kind 11 resubmits itself so that a serial queue drains one task
  * per pass. Kind 8 drains a reference queue and then re-posts the registry's release runnable.
+ * Kind 3 samples one avatar frame and records whether it is blank, which area of it is drawn and
+ * whether it is a single flat color.
  */
 package app.tasks
 
@@ -158,27 +160,18 @@
                     return
                 }
                 val startedAt = System.nanoTime()
-                val opaqueCount: Int = try {
+                val content: FrameContent = try {
                     val bitmapWidth = bitmap.width
                     val bitmapHeight = bitmap.height
-                    // A bitmap with zero width or height counts as zero opaque pixels, so it is
-                    // reported as blank.
-                    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-                        0
-                    } else {
-                        val pixelCount = bitmapWidth * bitmapHeight
-                        val pixels = IntArray(pixelCount)
+                    val frame = FrameContent(bitmapWidth, bitmapHeight)
+                    // A bitmap with zero width or height is not scanned. It keeps zero opaque
+                    // pixels, so it is reported as blank.
+                    if (bitmapWidth > 0 && bitmapHeight > 0) {
+                        val pixels = IntArray(bitmapWidth * bitmapHeight)
                         bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
-                        var opaque = 0
-                        for (pixel in pixels) {
-                            // The top 8 bits of an ARGB pixel are its alpha. 0x00FFFFFF has alpha
-                            // 0 and is not counted, while 0x80000000 has alpha 0x80 and is.
-                            if ((pixel ushr 24) != 0) {
-                                opaque++
-                            }
-                        }
-                        opaque
-                    }
+                        frame.scan(pixels)
+                    }
+                    frame
                 } finally {
                     // Recycling in finally frees the bitmap even if getPixels throws; the bitmap
                     // must not be used after this.
@@ -189,7 +182,9 @@
                 val sampleMs = (System.nanoTime() - startedAt) / 1_000_000.0
                 // Blank means that no sampled pixel has any alpha. A single non-transparent pixel
                 // makes the frame non-blank and lowers the record to LogLevel.ALL.
-                val isBlank = opaqueCount == 0
+                // A flat frame is not blank either: it is only described in the attributes and in
+                // an info line, since a first frame may rightly show just a background color.
+                val isBlank = content.opaqueCount == 0
                 val level = if (isBlank) {
                     LogLevel.ERROR
                 } else {
@@ -200,7 +195,7 @@
                     "render_blank_canvas",
                     arrayOf(
                         Attribute("blank", isBlank.toString()),
-                        Attribute("opaque_pixels", opaqueCount.toString()),
+                        Attribute("opaque_pixels", content.opaqueCount.toString()),
                         Attribute("surface_width", avatarView.renderWidth.toString()),
                         Attribute("surface_height", avatarView.renderHeight.toString()),
                         Attribute(
@@ -209,6 +204,13 @@
                         ),
                         Attribute("delay_ms", delayMs.toString()),
                         Attribute("sample_ms", String.format(Locale.US, "%.1f", sampleMs)),
+                        // The content position and size are in pixels of the sampled bitmap.
+                        Attribute("content_left", content.left.toString()),
+                        Attribute("content_top", content.top.toString()),
+                        Attribute("content_width", content.contentWidth.toString()),
+                        Attribute("content_height", content.contentHeight.toString()),
+                        Attribute("flat", content.isFlat.toString()),
+                        Attribute("flat_color", content.flatColor),
                     ),
                     false,
                 )
@@ -224,6 +226,12 @@
                             avatarView.renderHeight,
                             ')',
                         ),
+                        null,
+                    )
+                } else if (content.isFlat) {
+                    AvatarLogger.info(
+                        "View",
+                        "Blank canvas check: whole surface is the single color " + content.flatColor,
                         null,
                     )
                 }
@@ -519,4 +527,76 @@
             }
         }
     }
+
+    /**
+     * What the blank canvas check of kind 3 finds in one sampled frame. Only pixels whose alpha is
+     * not 0 count as content. A frame without such a pixel, or one that was never scanned, has 0
+     * for every number, is not flat and has "none" as its flat color.
+     */
+    private class FrameContent(private val width: Int, private val height: Int) {
+
+        /** Number of content pixels. */
+        var opaqueCount = 0
+            private set
+
+        /** Column of the leftmost content pixel. */
+        var left = 0
+            private set
+
+        /** Row of the topmost content pixel. */
+        var top = 0
+            private set
+
+        // Both edges are inclusive. Starting at -1 makes the size of an empty frame 0 by 0.
+        private var right = -1
+        private var bottom = -1
+
+        private var firstPixel = 0
+        private var sameColor = true
+
+        /** Width of the smallest rectangle that holds all content pixels. */
+        val contentWidth: Int
+            get() = right - left + 1
+
+        /** Height of the smallest rectangle that holds all content pixels. */
+        val contentHeight: Int
+            get() = bottom - top + 1
+
+        /** True when every pixel of the frame is content and all share one ARGB value. */
+        val isFlat: Boolean
+            get() = opaqueCount > 0 && opaqueCount == width * height && sameColor
+
+        /** The color of a flat frame as "#AARRGGBB", or "none" for any other frame. */
+        val flatColor: String
+            get() = if (isFlat) String.format(Locale.US, "#%08X", firstPixel) else "none"
+
+        /** Measures [pixels], which hold the frame row by row without padding. */
+        fun scan(pixels: IntArray) {
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val pixel = pixels[y * width + x]
+                    // The top 8 bits of an ARGB pixel are its alpha. 0x00FFFFFF has alpha 0 and is
+                    // not counted, while 0x80000000 has alpha 0x80 and is.
+                    if ((pixel ushr 24) != 0) {
+                        include(x, y, pixel)
+                    }
+                }
+            }
+        }
+
+        private fun include(x: Int, y: Int, pixel: Int) {
+            if (opaqueCount == 0) {
+                firstPixel = pixel
+                left = x
+                top = y
+            } else if (pixel != firstPixel) {
+                sameColor = false
+            }
+            opaqueCount++
+            left = minOf(left, x)
+            right = maxOf(right, x)
+            // Rows arrive from top to bottom, so the latest content row is always the lowest.
+            bottom = y
+        }
+    }
 }
